The monthly green energy totals call ignores any path in the configured base URL, because its endpoint is addressed from the host root. On a deployment behind a path prefix, that one request goes to the wrong address. The charge order statistics endpoint also has stray trailing blanks in its path. Both should follow the base URL like any relative path, and the contract should state the rule for paths.

The interface comment says that relative paths are resolved against the base URL of the Retrofit instance, but `countGreenEnergyAndElectricityMonth` does not declare a relative path. Its value starts with a slash, so OkHttp reads it as an absolute path on the same host and discards whatever path the base URL has. Nothing fails at compile time or when the service is created, because a leading slash is legal. The service comes from a single `client.create(HttpServiceNew::class.java)`, so this call cannot have a base URL of its own that would justify the difference.

Take a base URL whose path is `/api/`. Today the monthly call posts to `/manage-service/app/green-energy/countGreenEnergyAndElectricityMonth`, and `/api` is lost. Without the leading slash it posts to `/api/manage-service/app/green-energy/countGreenEnergyAndElectricityMonth`. If the base URL is only a host with a root path, both spellings give the same address, so such a deployment sees no difference. Which of the two the app is configured with still has to be checked, but the relative form is right in both cases.

The path of `getChargeOrderStatistic` ends in two blanks. This one is milder: OkHttp trims whitespace at the ends of a link when it resolves it, so the request already goes to `manage-service/app/order/getChargeOrderStatistic` under the base URL and will keep going there. The literal is still wrong, because it is correct only thanks to that trimming. Code that reads the annotation value, for example an interceptor using Retrofit's `Invocation` tag, gets the blanks as well. Since it is the same kind of mistake, a path literal that is not a plain relative path, I correct it together with the slash.

I could strip slashes and blanks in an interceptor instead, but by then the URL is already resolved and the lost base path would have to be guessed. Putting the prefix into the literal would tie the contract to one deployment. Correcting the two strings is the smallest change, and it leaves the method names, parameters and result types alone. I also extend the interface comment with the rule and its reason, since a leading slash looks harmless and works against a root base URL. Each of the two methods gets a short comment on what it returns and how it relates to its neighbouring call.

A test should use a base URL with a non-root path, because a root one hides the slash problem. With a mock server and the `/api/` base, the recorded path of the monthly call should start with `/api/manage-service/`, and the statistics call should arrive at its path without encoded blanks. A small reflective check could also require that every `POST` value equals its trimmed form and does not start with a slash. If some interceptor matches on the monthly path from the host root, it needs a look, since that path gains the prefix wherever one is configured.

@@ -50,6 +50,11 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, and relative paths are
  * resolved against the base URL of the Retrofit instance that creates it.
+ *
+ * Write every path without a leading slash. A path that starts with one is taken from the host
+ * root, so any path that the base URL carries is dropped for that call alone. The mistake stays
+ * hidden as long as the base URL is a bare host. Leave no blanks around a path either, because
+ * code that reads the annotation value gets them unchanged.
  */
 interface HttpServiceNew {
 
@@ -252,7 +257,11 @@
     @POST("manage-service/app/user-vehicle/listPagedVehicle")
     suspend fun pageQueryUserVehicle(@Body requestBody: Request<Any>): ResponseNew<List<UserCarList>>
 
-    @POST("manage-service/app/order/getChargeOrderStatistic  ")
+    /**
+     * Statistics for charge orders, decoded into a list. The path does not name a user; the
+     * variant that does is getChargeOrderStatisticByUserId.
+     */
+    @POST("manage-service/app/order/getChargeOrderStatistic")
     suspend fun getChargeOrderStatistic(@Body requestBody: Request<Any>): ResponseNew<List<ChargeRecordOtherInfo>>
 
     /**
@@ -310,7 +319,11 @@
     @POST("manage-service/app/listChargePointTypeInfo")
     suspend fun function(@Body requestBody: Request<Any>): ResponseNew<List<FunctionBean>>
 
-    @POST("/manage-service/app/green-energy/countGreenEnergyAndElectricityMonth")
+    /**
+     * The monthly counterpart of antEnergyDataStats. It returns a single EnergyDataStats, not a
+     * list with one entry per month.
+     */
+    @POST("manage-service/app/green-energy/countGreenEnergyAndElectricityMonth")
     suspend fun countGreenEnergyAndElectricityMonth(@Body requestBody: Request<Any>): ResponseNew<EnergyDataStats>
 
     @POST("manage-service/app/queryTransferResult")
